Callers can only leave whole sections out of the collected form values. A form often hides single controls while the rest of their section stays on screen, and today those controls are still sent with their values and, for single-choice controls, their "DefaultValue" and "ExpressionBuilder" companions. Callers need a way to name individual controls to leave out, both for the map and for the JSON string. Matching should ignore case. Grid items must still end the scan of their column. Existing calls that pass only hidden sections must give exactly what they give today.

Today the only way to keep something out of the collected values is the hiddenSections list. The method documentation says a section in that list contributes no entries at all, and its id is lowercased before the lookup. That is the whole visibility model this utility knows. A form, however, has smaller units than sections. A control can be hidden by a rule while its neighbours in the same section stay visible. For such a control the collector still walks into it and writes an entry under its name. If it is a single-choice control on a form that is not for a record, it also writes the companion entries the class comment describes. The server then receives a value for a field the user never saw, and probably cannot tell it apart from one the user chose.

What I want is a second list, next to the hidden sections, that holds control names. Any control whose name is in it gets no entry. That means nothing under its name and none of its "DefaultValue" or "ExpressionBuilder" companions. Both public entry points need the option: the map-returning getFormHashmapValues and the JSON-returning getFormStringValues. The approval details screen calls getFormStringValues(formSelected, sectionsHidden, false, false). That call, and any like it, has to compile unchanged and produce the same string.

I keep the existing four-argument signatures and add five-argument overloads that take the extra List<String> between the sections and the booleans. The old getFormHashmapValues becomes a one-line delegate that passes Collections.<String>emptyList(). An empty list matches nothing, so the result is the same map as before. The old getFormStringValues already calls the four-argument map method, so it inherits that unchanged behaviour without being touched. The arities differ, so there is no overload ambiguity with the two trailing booleans. I write the explicit type witness on emptyList so the call does not lean on newer target-typing rules.

I considered folding control names into the existing hiddenSections list instead. That would need no new parameter, but section ids and control names live in different namespaces. A control called "details" would vanish whenever a section called "details" is hidden. It would also silently change what today's callers get, so a separate list is the honest shape.

Matching is case-insensitive. The section list demands lowercase ids because the id is lowercased before contains. Repeating that trap for controls seems unkind, so the new private helper isControlHidden loops over the list and uses equalsIgnoreCase against control.getName(). The helper returns false for a null list, an empty list, or a control whose name is null, and it skips null entries. A null name cannot be hidden by name anyway. Treating a null list as "hide nothing" matches how the delegate's empty list behaves, so a caller that has no hidden controls can pass either.

Where the check sits in the loop matters. The loop first skips controls with a null type. Then it breaks out of the column when it meets a grid item: process_grid_item, editable_grid_item, the lookupgridlabel variants, or a lookup-grid label without lookups. Everything after that is an if/else-if chain that decides how to convert the value. I split the grid break into its own if and put the hidden check directly after it, as a continue. That keeps the break ahead of the new check, so a grid item still ends the scan of its column even when its name is in the hidden list. Otherwise hiding a grid label would suddenly pull in the controls after it, which have never been collected. The continue, in turn, only skips the one control. The controls after it in the same column are still visited, which is the point of hiding a single field. The rest of the chain then starts with a plain if on "checkbox". It is logically the same as the old else-if, because the branch before it always leaves the loop body.

Because the check runs before any branch writes anything, one continue covers every entry a control can produce. That includes the multi-select pair, the geolocation and filter conversions, the time conversion, and the single-choice companions. I do not need to touch each branch, and a new control type added later is covered automatically.

Shared names need a thought, since the class comment says controls that share a name overwrite each other and the last visited wins. With the new list, every control carrying a hidden name is skipped, so none of them writes that key. A visible control can never share the name, because hiding works by name. Hiding by name therefore removes the key entirely, and that is what the documentation should promise. I also extend the class comment with a sentence about leaving out single controls. The getFormHashmapValues documentation moves to the new overload, with a sentence on hiddenControls, its case rule, the null case and the grid-item exception. The old overload gets a short note that it hides no controls.

Take a visible section with a text control firstName holding "Ann" and a single-choice dropdown status holding "2" that has a default value, on a form that is not for a record. Today, and with the old call after the change, the map contains firstName → "Ann", status → "2" and statusDefaultValue → the list built by buildDefaultValues. With the new overload and hiddenControls ["STATUS"], the helper matches "status" despite the case. The map then contains only firstName → "Ann", and the JSON string is {"firstName":"Ann"}.

Now a second case. A column holds a lookupgridlabelwithtotal control named total, then a text control note. With hiddenControls ["total"], the loop still breaks at total, as before, and note is still not collected, so the map is the same as with no hidden controls. If instead note is the hidden one and total sits in a different column, total still ends its own column's scan and note is simply absent.

A test should pin down several things. The four-argument methods return the same map and string as before. A hidden single-choice control drops its name, "DefaultValue" and "ExpressionBuilder" keys. Name matching ignores case. A null list and a list with null entries hide nothing. A control after a hidden one in the same column is still collected. A hidden grid item still stops the column. Hidden sections keep working exactly as now when both lists are given.

@@ -5,7 +5,8 @@
  * checkbox, multi-select dropdown, geolocation and filter controls. Single-choice controls can
  * also get companion "DefaultValue" and "ExpressionBuilder" entries, with the default entries
  * built by buildDefaultValues. Controls that share a name overwrite each other, so the last one
- * visited wins.
+ * visited wins. Callers can also leave out single controls by name, for example controls that
+ * are hidden by a visibility rule while the rest of their section stays on screen.
  */
 package com.gallator.workspace.utils;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +33,29 @@
     }
 
     /**
+     * Returns the map from getFormHashmapValues, with the given controls left out, encoded as a
+     * JSON object by Gson.
+     */
+    public String getFormStringValues(Form form, List<String> hiddenSection, List<String> hiddenControls, boolean isFormForDataGrid, boolean isFormForRecord) {
+        return new Gson().toJson(getFormHashmapValues(form, hiddenSection, hiddenControls, isFormForDataGrid, isFormForRecord));
+    }
+
+    /**
+     * Same as the overload below with no hidden controls.
+     */
+    public HashMap<String, Object> getFormHashmapValues(Form form, List<String> hiddenSections, boolean isFormForDataGrid, boolean isFormForRecord) {
+        return getFormHashmapValues(form, hiddenSections, Collections.<String>emptyList(), isFormForDataGrid, isFormForRecord);
+    }
+
+    /**
      * hiddenSections must hold lowercase ids, because the section id is lowercased before the
      * lookup; a section "Details" is skipped only if the list contains "details". When
      * isFormForRecord is true, single-choice controls get no companion entries.
+     * hiddenControls holds control names, matched without regard to case; a hidden control gets
+     * no entry under its name and none of its "DefaultValue" or "ExpressionBuilder" entries. A
+     * null list hides nothing. Grid items still end the scan of their column even when hidden.
      */
-    public HashMap<String, Object> getFormHashmapValues(Form form, List<String> hiddenSections, boolean isFormForDataGrid, boolean isFormForRecord) {
+    public HashMap<String, Object> getFormHashmapValues(Form form, List<String> hiddenSections, List<String> hiddenControls, boolean isFormForDataGrid, boolean isFormForRecord) {
 
         HashMap<String, Object> values = new HashMap<>();
         for (int i = 0; i < form.getJson().size(); i++) {
@@ -52,7 +72,11 @@
                             // grid items end the scan of the current column
                             if (controls.getType().equalsIgnoreCase("process_grid_item") || controls.getType().equalsIgnoreCase("editable_grid_item") || controls.getType().equalsIgnoreCase("lookupgridlabelwithrefresh") || controls.getType().equalsIgnoreCase("lookupgridlabelwithtotal") || controls.getType().equalsIgnoreCase("lookupgridlabelwithtotalandfilter") || (controls.isLookUpGridItem() && controls.getType().equalsIgnoreCase("label") && !controls.isHasLookups()))
                                 break;
-                            else if (controls.getType().equals("checkbox")) {
+                            // A hidden control is skipped without ending the scan, so the controls
+                            // after it in the same column are still collected.
+                            if (isControlHidden(controls, hiddenControls))
+                                continue;
+                            if (controls.getType().equals("checkbox")) {
                                 // The data-grid flag decides whether checkbox values are stored as
                                 // strings or as Booleans.
                                 values.put(controls.getName(), DynamicFormUtils.getCheckBoxValue(controls, isFormForDataGrid));
@@ -131,4 +155,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether the control's name is in hiddenControls, ignoring case. A null list, a null
+     * entry or a control without a name never matches.
+     */
+    private boolean isControlHidden(Controls control, List<String> hiddenControls) {
+        if (hiddenControls == null || hiddenControls.isEmpty() || control.getName() == null)
+            return false;
+        for (String name : hiddenControls) {
+            if (name != null && name.equalsIgnoreCase(control.getName()))
+                return true;
+        }
+        return false;
+    }
 }
